An occurrence carries two times: at, and planned, which is 0 unless the full constructor was given a value. Code that needs to know when an occurrence actually fires has to work this out itself, choosing between the two fields and treating 0 as "none". The same goes for checking whether something is due now or soon, or putting several occurrences in firing order. Occurrence itself should answer these questions, so the rule for which time counts lives in one place and every caller applies it the same way.

Occurrence is an immutable record holding an event's details plus three timing values: at, begin and planned. The defaults constructor always passes 0L for planned to the full constructor, and the field comment says only the full constructor stores anything else. So 0 in planned means no planned time, and any other value is one the caller supplied on purpose. Callers read planned under the name pendingTime, and others read at directly to schedule and to record when an event fired. The class stores these values but says nothing about how they combine.

That is the gap. Every consumer that wants the moment an occurrence fires has to repeat the same rule: use planned when it is non-zero, otherwise fall back to at. When that rule is copied into each caller, the copies drift apart. One might forget the zero check, or one might test planned > 0 while another tests planned != 0. The record is the natural owner of that rule, because it already defines what 0 in planned means.

I want a small set of read-only queries on the record. One tells whether a planned time was stored. One returns the effective due time. One asks whether the occurrence is due at a given moment. One asks whether it falls due within a window after that moment. One gives how long remains until it is due. There is also a static comparator that puts occurrences in due order. All of these are derived from existing fields. None stores anything, so equals, hashCode and toString stay exactly as they are, and the stored layout of the thirteen fields does not change.

The core method is dueAt: it returns planned when planned != 0L and at otherwise. Two cases show it. A record built through the defaults constructor with at 1000 has planned 0, so dueAt gives 1000, the same as reading at. A record built through the full constructor with at 1000 and planned 1600 gives 1600. Today a caller reading only at would get 1000 in both cases and miss the planned value entirely. hasPlannedTime is just planned != 0L, so callers can branch on it without writing the sentinel themselves.

isDueAt(now) is dueAt() <= now, an inclusive bound. With dueAt 1600, now 1600 counts as due and now 1599 does not. I choose inclusive because a reminder whose time has exactly arrived should fire rather than wait another tick. timeUntilDue(now) returns dueAt() - now when that is positive and 0 otherwise. An overdue occurrence reports 0 rather than a negative remainder, which is what a scheduler delay wants. For dueAt 1600 and now 1000 it returns 600; for now 2000 it returns 0. I keep the result in the same units as at and planned and do not claim a specific unit. The class never states one, though callers probably use epoch milliseconds.

isDueWithin(now, window) answers whether dueAt() - now <= window. Anything already due also qualifies, because its difference is zero or negative. I write it as a subtraction rather than now + window so that a very large window does not overflow the right-hand side. Epoch-scale values for dueAt and now keep their difference well inside a long. With dueAt 1600, now 1000 and window 600 the result is true; with window 599 it is false.

For ordering I add a public static Comparator. It compares by dueAt and breaks ties on key with String.compareTo. key cannot be null because the full constructor passes it to J1.j_2.e before storing it, and every instance goes through that constructor, so the tie-break never meets a null. I write it as an anonymous class with an explicit @Override, which matches the plain style of the rest of the file. This needs an import of java.util.Comparator after the package line.

The comparator is deliberately not consistent with equals. Two occurrences with the same key and the same due time compare as 0 even if their titles or offsets differ, while equals checks all thirteen fields. That is right for sorting a list of upcoming reminders, but it would collapse distinct records in a sorted set. I state this in its comment so nobody uses it as a TreeSet ordering by accident. I also consider making Occurrence implement Comparable. I reject it because a natural ordering on an equals-by-all-fields record would carry the same inconsistency without warning, and adding an interface to the type is a larger commitment than a named comparator.

One alternative the code suggests is letting the defaults constructor set planned through another bit of defaults. That would change what existing callers get and does not address the real need. Callers already have planned; what they lack is a single interpretation of it. Another alternative is leaving the logic in the check and update code. That keeps the duplication, and the scheduling side would then need its own copy of the zero-means-none rule.

Several comments have to stay true. The class header describes only the constructors and equality, so I add a sentence saying the record now also derives its due time from planned and at. The planned field comment gains a pointer to dueAt. The defaults constructor's inner comment gains a line saying that, since planned is 0 there, dueAt of such a record is always at. Nothing existing becomes false: the remarks about equals, hashCode and the defaults bits still hold word for word.

Edge cases are few. A negative planned is non-zero, so dueAt returns it as is. The constructor does not reject it today and I do not start rejecting it, because that would add a new exception the task does not ask for. begin plays no part in any of this: it is the event start, while at and planned are reminder times. offset is likewise left alone, since at presumably already reflects it.

Tests should pin down the following. dueAt equals at for any defaults-constructor record and equals planned for a full-constructor record with non-zero planned. isDueAt is true exactly at the boundary and false one unit before it. timeUntilDue never goes negative. isDueWithin includes the window's upper edge and includes already-due records. The comparator orders by due time, falls back to key, and returns 0 for same-key, same-time records that equals still treats as different. A check that hashCode and equals are unchanged for existing instances guards against accidental coupling.

@@ -3,9 +3,13 @@
  * timing values. The defaults constructor zeroes chosen values and always passes 0 for planned to
  * the full constructor. The full constructor checks the required strings and kind before it stores
  * anything. equals compares all thirteen fields, and hashCode folds the same thirteen in the full
- * constructor's parameter order, so records that differ only in planned are unequal.
+ * constructor's parameter order, so records that differ only in planned are unequal. The record
+ * also answers timing questions: its due time is planned when planned is non-zero and at
+ * otherwise, and occurrences can be checked against a moment or ordered by that due time.
  */
 package reminder;
+
+import java.util.Comparator;
 
 public final class Occurrence {
     public final ReminderType kind;
@@ -21,15 +25,33 @@
     public final String calendarName;
     /**
      * planned is 0 whenever the defaults constructor is used; only the full constructor sets
-     * another value.
+     * another value. A non-zero planned takes the place of at in dueAt().
      */
     public final long planned;
     public final String key;
+
+    /**
+     * Orders occurrences by dueAt(), earliest first, and then by key so that occurrences due at
+     * the same moment keep a stable order. This ordering is not consistent with equals: two
+     * records with the same key and due time compare as 0 even when other fields differ, so it
+     * suits sorting lists but not keying a sorted set.
+     */
+    public static final Comparator<Occurrence> BY_DUE_TIME = new Comparator<Occurrence>() {
+        @Override
+        public int compare(Occurrence first, Occurrence second) {
+            int byTime = Long.compare(first.dueAt(), second.dueAt());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return first.key.compareTo(second.key);
+        }
+    };
 
     // bit 0x200 of defaults zeroes linkId, bit 0x400 zeroes offset; planned is always 0
     public Occurrence(String key, ReminderType kind, String title, long at, long eventId, long begin, boolean allDay, String rrule, boolean ours, long linkId, int offset, String calendarName, int defaults) {
         // Only bits 0x200 and 0x400 of defaults are read. Example: defaults 0x600 with linkId 42
         // and offset 15 stores linkId 0 and offset 0, while defaults 0 keeps both values.
+        // Because planned is 0 here, dueAt() of such a record is always at.
         this(key, kind, title, at, eventId, begin, allDay, rrule, ours, (defaults & 0x200) != 0 ? 0L : linkId, (defaults & 0x400) != 0 ? 0 : offset, calendarName, 0L);
     }
 
@@ -53,6 +75,46 @@
         this.offset = offset;
         this.calendarName = calendarName;
         this.planned = planned;
+    }
+
+    /**
+     * Returns true when a non-zero planned time was stored, which only the full constructor can do.
+     */
+    public final boolean hasPlannedTime() {
+        return this.planned != 0L;
+    }
+
+    /**
+     * Returns the moment this occurrence fires: planned when it is non-zero, otherwise at.
+     * Example: at 1000 with planned 0 gives 1000; at 1000 with planned 1600 gives 1600.
+     */
+    public final long dueAt() {
+        return this.planned != 0L ? this.planned : this.at;
+    }
+
+    /**
+     * Returns true once now has reached dueAt(). The bound is inclusive, so an occurrence due
+     * exactly at now counts as due.
+     */
+    public final boolean isDueAt(long now) {
+        return dueAt() <= now;
+    }
+
+    /**
+     * Returns true when dueAt() is no more than window after now. Occurrences that are already
+     * due also count. The difference is taken from dueAt() so a large window cannot overflow.
+     */
+    public final boolean isDueWithin(long now, long window) {
+        return dueAt() - now <= window;
+    }
+
+    /**
+     * Returns how much time remains until dueAt(), in the same units as at and planned, or 0 when
+     * the occurrence is already due.
+     */
+    public final long timeUntilDue(long now) {
+        long remaining = dueAt() - now;
+        return remaining > 0L ? remaining : 0L;
     }
 
     @Override
